Converting a banner request repeats work it does not need. Every call to toBannerAdLoadParams fetches the application four times and runs four separate dp-to-pixel conversions, even when several of the values are the same, as with a banner at position 0, 0 or a request that leaves its geometry out. Callers may build banner parameters often, for instance when re-requesting a banner with a new position, so this path should do no redundant lookups or conversions. The resulting BannerAdLoadParams must hold exactly the same values as today, including the default of 0 for missing fields.

The banner converter reads posX, posY, width and height with optInt, each falling back to 0, and turns them into pixels only while it builds BannerAdLoadParams. Each of those four constructor arguments is its own expression: it calls WxaExtendBaseContxt.getApplication() and hands the result to DimensionUtils.dpToPx together with one dp value. Nothing is shared between the four expressions, so one request always costs four application lookups and four conversions, whatever the values are.

The lookups are redundant because all four conversions belong to the same request and want the same application. The conversions are partly redundant because the dp values often coincide. The fallback of 0 makes this common, since a request that omits both coordinates converts 0 twice, and one that omits all four fields converts 0 four times.

I do not want to overstate the gain. dpToPx probably reads the display metrics through the context's resources and does a small multiplication, so one call is cheap. I also still have to check how often GameAdManager reaches its call to AdParamsConverter.toBannerAdLoadParams(data). If a page repositions a banner by requesting it again, this code probably runs repeatedly. Removing the waste costs very little in readability, so I think it is worthwhile even if the saving per call is modest.

The plan is to fetch the application once into a local, convert the horizontal position, and then convert each later value only if no earlier value in the same request was equal to it. The vertical position compares itself with the horizontal one. The width compares itself with both coordinates, and the height compares itself with both coordinates and the width. That is at most six integer comparisons per request, with no allocation on the heap and no collection involved.

Take a request with no posX or posY, a width of 320 and a height of 50. Under the present lines getApplication() runs four times, and dpToPx runs four times with 0, 0, 320 and 50. Under the new lines getApplication() runs once, and dpToPx runs three times with 0, 320 and 50, because the vertical position takes the pixel value already computed for 0. The four values that reach BannerAdLoadParams are the same in both cases.

A second example is a square banner with posX 16, posY 16, width 300 and height 300. Today that also means four lookups and four conversions, with 16 and 300 each converted twice. With the new lines there is one lookup and two conversions. When all four dp values differ, the conversions stay at four and only the lookups drop, from four to one.

The obvious alternative is to read the density once and multiply in place, which would leave no dpToPx calls at all. I reject it because the rounding rule belongs to DimensionUtils. Duplicating that rule here could shift a banner by a pixel, or let the two calculations drift apart later. Continuing to call dpToPx for every distinct value keeps the result tied to the shared helper.

Another alternative is to remember pixel values across requests. That would save more when the same banner is requested again, but the density can change while the process lives, for example when the user changes the display size. A remembered value would then be wrong until something cleared it. Keeping the reuse inside a single call avoids any invalidation and adds no shared state that would have to be safe across threads.

I also consider skipping the conversion when a value is 0, since zero dp is surely zero pixels. That would write an assumption about dpToPx into this method, and the equality check already removes most of the repeated zeros. The only assumption I rely on is that dpToPx gives the same answer for the same context and the same input within one call. That almost certainly holds for a unit conversion, but it is worth confirming by reading the helper.

Once dp and pixel values live side by side in the method, the plain names x, y, width and height become easy to mix up. Passing a dp value where a pixel value belongs would compile without complaint if both are Int, as they probably are. I therefore give the four dp values a Dp suffix and their converted counterparts a Px suffix, so that each constructor argument shows its unit. These are all locals, so no caller is affected, and the JSON keys and the constructor's argument names stay as they are.

The order of work barely moves. The application is still fetched after reportData and extendParams have been read, and the horizontal position is still converted first. If getApplication() or dpToPx throws, the exception still leaves this method before any BannerAdLoadParams exists. Negative coordinates need no special handling, because equality works on them as on any other integer and dpToPx still receives the original value. I let the compiler infer the types of the application and the pixel values, so the code makes no new claim about what either helper returns.

Two comments need attention. The header says that the banner converter passes its position and size through dpToPx with the application, and it should now say that the application is looked up once and that equal values share a conversion. The method's KDoc should state that posX, posY, width and height are given in dp and returned in pixels, because the sharing depends on all four using the same unit.

A test should pin down the values first: for requests with absent geometry, with coinciding values and with four distinct values, each field must equal dpToPx of its own dp value. The useful cases are those where the height matches only the width, or the width matches only the vertical position, because a wrong branch would show there as a swapped value. If the test setup can intercept the two helpers, it should also check for one application lookup per request and one conversion per distinct dp value.

@@ -3,7 +3,8 @@
  * banner ad. Each converter returns null, logging most failures, when the JSON is null or a
  * required id is missing or empty, and otherwise copies the optional fields over. The banner
  * converter also passes its position and size through DimensionUtils.dpToPx with the application
- * from WxaExtendBaseContxt.
+ * from WxaExtendBaseContxt. It looks the application up once per request and converts each
+ * distinct dp value once, so equal values share one conversion.
  */
 package com.tencent.wxa.extendad
 
@@ -96,6 +97,10 @@
 
     /**
      * 将 JSON 参数转换为 Banner 广告加载参数
+     *
+     * JSON 中的 posX、posY、width、height 单位均为 dp，返回的参数中单位均为 px；
+     * 同一次请求中相同的 dp 值只转换一次
+     *
      * @param json JSON 参数
      * @return Banner 广告加载参数，解析失败返回 null
      */
@@ -113,21 +118,41 @@
             return null
         }
 
-        // Missing coordinates or sizes default to 0 before the dpToPx conversion.
-        val x = json.optInt("posX", 0)
-        val y = json.optInt("posY", 0)
-        val width = json.optInt("width", 0)
-        val height = json.optInt("height", 0)
+        // Missing coordinates or sizes default to 0 before the dpToPx conversion, so equal values
+        // are common among these four.
+        val xDp = json.optInt("posX", 0)
+        val yDp = json.optInt("posY", 0)
+        val widthDp = json.optInt("width", 0)
+        val heightDp = json.optInt("height", 0)
         val reportData = json.optString("reportData")
         val extendParams = json.optString("extendParams", null)
+
+        // All four conversions use the same application, so one lookup serves the whole request.
+        val application = WxaExtendBaseContxt.getApplication()
+
+        // Equal dp values give equal pixels: each value is converted only when no earlier one
+        // matches it. The reuse ends with this call, so a later density change is still picked up.
+        val xPx = DimensionUtils.dpToPx(application, xDp)
+        val yPx = if (yDp == xDp) xPx else DimensionUtils.dpToPx(application, yDp)
+        val widthPx = when (widthDp) {
+            xDp -> xPx
+            yDp -> yPx
+            else -> DimensionUtils.dpToPx(application, widthDp)
+        }
+        val heightPx = when (heightDp) {
+            xDp -> xPx
+            yDp -> yPx
+            widthDp -> widthPx
+            else -> DimensionUtils.dpToPx(application, heightDp)
+        }
 
         return BannerAdLoadParams(
             adPositionId = positionId,
             bannerId = bannerId,
-            posX = DimensionUtils.dpToPx(WxaExtendBaseContxt.getApplication(), x),
-            posY = DimensionUtils.dpToPx(WxaExtendBaseContxt.getApplication(), y),
-            width = DimensionUtils.dpToPx(WxaExtendBaseContxt.getApplication(), width),
-            height = DimensionUtils.dpToPx(WxaExtendBaseContxt.getApplication(), height),
+            posX = xPx,
+            posY = yPx,
+            width = widthPx,
+            height = heightPx,
             reportData = reportData,
             extendParams = extendParams
         )
